Each call to submit the special declaration registration or the enterprise appeal sends a new request, even when the previous one has not been answered. A second tap on a slow connection can therefore file the same form twice, and the screen cannot ask whether anything is still under way. Only one submission should be outstanding per presenter: a further submit of either form should be quietly ignored until a reply or an error arrives, then accepted again. Destroying the presenter should also end the waiting state. A screen should be able to ask whether a submission is in progress.

Both submit methods follow the same opening: read the view from mWeakView, call showProgress if there is one, and hand the values straight to mModel. Nothing records that an earlier request is still waiting. The only protection against a repeated submit is whatever the progress indicator happens to block, and that belongs to the view. When the view reference is empty, no indicator is shown at all and the request still goes out. For calls that create something on a server, that is a weak arrangement.

Take two quick calls to publish with the title "Street lighting" and the same content, phone and contact. Under the present lines, showProgress runs twice and publishEnterpriseAppeal runs twice, so the server probably ends up with two identical appeals. The first reply also probably takes the progress away while the second request is still running. With the new lines, the first call sets mSubmitting to true and goes on as before. The second finds it already true and returns before touching the view or the model, so there is one showProgress and one request.

The presenter is the right owner for this state. The appeal screen could disable its button instead, since it creates the presenter with itself as context and view and calls publish from its own form, but then every screen using either method has to repeat that bookkeeping and learn when the reply came. The presenter already sees the start of each request and both kinds of ending. I also considered stopping the older request through stopAllReuqst and sending the new one, but a stopped request may already have reached the server, so that could still create a duplicate. Ignoring the later call is the safer choice.

I use one flag for both forms and not one each. They share mModel and the same view, and so a single progress indicator; if a registration and an appeal overlapped, neither ending could speak for the other. In practice a screen probably uses only one of the two methods, so the shared flag should not get in anybody's way. A small private method, beginSubmission, checks and claims the flag in one step, which keeps the two entry points identical.

Where the flag is released matters more than where it is set. In both onSuccess callbacks I clear it as the first statement, before the response is parsed, so a body that fails to parse cannot leave the presenter locked, and a view that submits again from its success callback is accepted. "Success" here only means that a reply arrived; a reply carrying an error message must also free the form so the user can correct it and resend. For transport errors I clear it at the top of showError, ahead of the view lookup, so it happens whether or not a view still exists.

The transport error case is the second example worth following. A call to publish that ends in a VolleyError without a network response reaches showError, which sets mSubmitting back to false before it looks at the error. A new tap then finds false, claims the flag and sends the request, exactly as a resend after a failure does under the present lines. onDestory needs the reset too: it stops the outstanding requests, and a stopped request probably never calls its listener, so without the reset the presenter would report a submission that no longer exists.

For callers, the signatures stay as they are and both methods still return nothing, so the existing call with the checkbox value compiles unchanged. The new public method isSubmitting gives a screen what it needs to grey out a button or ask before leaving. An ignored call shows no toast, because a message about a tap that needed no answer would only distract. A plain boolean is enough as long as submits and replies both run on the main thread, which is Volley's default delivery; whether the model keeps that default still has to be checked.

Tests should use a model that holds its listener. They should pin that a second publish before the reply reaches the model zero further times, that a registration is ignored while an appeal is pending, and that a submit is accepted again after a successful reply, after a reply with an error, and after onFailed, including with no view. isSubmitting should be false before the first call, true while waiting, and false after each ending and after onDestory.

@@ -28,11 +28,37 @@
      * One model per presenter, shared by both submissions and stopped in onDestory.
      */
     private IPublishModel mModel = new PublishModel();
+    /**
+     * True from the moment a form is handed to the model until its reply or error arrives. Both
+     * submissions share it, because they share one model and one progress indicator.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onDestory() {
         super.onDestory();
         mModel.stopAllReuqst();
+        // A stopped request may never call its listener, so the state is reset here.
+        mSubmitting = false;
+    }
+
+    /**
+     * Tells the screen whether a submitted form is still waiting for its reply. While this is
+     * true, further submissions are ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Claims the presenter for one submission. Returns false while an earlier submission is still
+     * waiting, in which case the caller must not send anything.
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting)
+            return false;
+        mSubmitting = true;
+        return true;
     }
 
     /**
@@ -49,7 +75,13 @@
             mWeakContext = new WeakReference<Context>(context);
     }
 
+    /**
+     * Ignored while another submission is still waiting for its reply.
+     */
     public void registerSpecialDeclaration(String userId, String companyId, String id, String phoneNum, String remark) {
+        if (!beginSubmission())
+            return;
+
         // Final so the anonymous listener can use it. Because it is captured at call time, the
         // view is not looked up again when the response arrives.
         final IPublishView view = mWeakView == null ? null : mWeakView.get();
@@ -59,6 +91,7 @@
         mModel.registerSpecialDeclaration(userId, companyId, id, phoneNum, remark, new VolleyUtils.OnFinishedListener<String>() {
             @Override
             public void onSuccess(String response) {
+                mSubmitting = false;
                 // Uses the two-argument getResponse with null as the second argument, while
                 // publish uses the one-argument form.
                 ResponseEntity entity = getResponse(JSONUtil.getJSONObject(response), null);
@@ -88,9 +121,13 @@
     }
 
     /**
-     * All form values, including the isAllowToOther flag, go to the model unchanged.
+     * All form values, including the isAllowToOther flag, go to the model unchanged. Ignored
+     * while another submission is still waiting for its reply.
      */
     public void publish(String title, String content, boolean isAllowToOther, String phone, String contact) {
+        if (!beginSubmission())
+            return;
+
         final IPublishView view = mWeakView == null ? null : mWeakView.get();
         if (view != null)
             view.showProgress();
@@ -98,6 +135,7 @@
         mModel.publishEnterpriseAppeal(title, content, isAllowToOther, phone, contact, new VolleyUtils.OnFinishedListener<String>() {
             @Override
             public void onSuccess(String response) {
+                mSubmitting = false;
                 // The same success and failure handling as registerSpecialDeclaration, built on
                 // the one-argument getResponse.
                 ResponseEntity entity = getResponse(JSONUtil.getJSONObject(response));
@@ -130,6 +168,8 @@
      * service_not_available. 401 and 407 call unauthorized(), but only while a view exists.
      */
     private void showError(VolleyError error) {
+        // The submission is over whether or not a view is left to hear about it.
+        mSubmitting = false;
         IPublishView view = mWeakView == null ? null : mWeakView.get();
         try {
             // A missing networkResponse throws on this read, and the catch then shows the timeout
